Working out a badge's cache key takes more reading than it should. md5 pads hex digits by patching temporary strings, takes the text's bytes in whatever charset the platform defaults to, and the rule for joining a background URL to a badge's text is written out separately for the fans nameplate and the special id. Make this path plain to read, with the joining rule stated once and the text always hashed as UTF-8. Keys must stay exactly as they are wherever UTF-8 is already the default; only non-ASCII text under another default may hash differently.

The code I want to tidy turns a badge into a cache key. md5 digests a string and spells the result as hex, and the two key methods hand it a background URL joined to the nameplate or the code. The results are right on a UTF-8 platform, but the reader has to work through bookkeeping to see that. So this is mostly a change of expression, with one deliberate tightening around the charset.

The hex loop is the most awkward part. For every byte it masks with 0xff, calls Integer.toHexString, checks whether the string came back with one character, and if so glues a "0" on the front before appending. The padding exists only because toHexString drops leading zeros. A byte is always two hex digits, so it is more direct to produce the high digit and the low digit separately and never need a repair step.

Character.forDigit with radix 16 does that and returns lowercase letters, which matches what toHexString gives. I considered String.format with a two-digit hex pattern, but it parses a format string for each byte and brings in locale questions that a cache key should not have. A private table of sixteen characters would also work, yet the standard library already offers the lookup. Two forDigit calls inside a small helper are the lightest choice.

Take the byte 0x0a. At present toHexString returns "a", the length test fires, and temp becomes "0a". In the new form, shifting right by four and masking with 0xf gives 0, so the first character is '0', and masking the byte itself gives 10, so the second is 'a'. The text is the same, and no intermediate string gets patched.

Negative bytes deserve a check, since Java's byte is signed. The byte 0x9c is -100. Today the 0xff mask turns it into 156, which prints as "9c". In the new form -100 shifted right by four is -7, and -7 masked with 0xf is 9; -100 masked with 0xf is 12, so the digits are '9' and 'c'. The mask has to come after the shift, because the signed shift fills with ones and forDigit would answer a negative value with a null character. That earns a short comment in the helper.

The second matter is string.getBytes() without an argument. The comment above it already admits that the same text could hash differently under another charset. Naming StandardCharsets.UTF_8 removes that dependence. Android's default charset is UTF-8, so keys on devices do not move. Where the default is something else, probably only a desktop JVM running unit tests, a string such as "é" is digested today as the single byte e9 under ISO-8859-1, and will be digested as c3 a9. ASCII text is unaffected in both.

The constant also avoids the checked exception that getBytes with a charset name would bring, so error handling stays as it is. NoSuchAlgorithmException is still caught and printed, and the empty string is still returned after it. I leave that alone: a missing MD5 provider is a separate question, and callers of a public method should not find a new exception there. The digest variable can be declared where it is assigned, inside the try, since nothing outside needs it.

The third matter is the join. Both key methods write the concatenation of URL and text themselves, and the special id one calls getCode again for it although the code is already in a local. The remark that a key changes with either part and is stable for the same pair sits over only one of them, though it describes both. Moving the concatenation into one private method gives that remark its proper home, and leaves each key method to decide only whether there is a badge at all.

The join has to stay plain concatenation. If a background URL is null, Java writes the word null in its place, so a null URL with the text "VIP" hashes "nullVIP" today; passing two String parameters and adding them inside the helper gives the same input to md5. I also resist putting a separator between the parts. It would be tidier in theory, but it would change every key, and the cache may well outlive a single run of the app.

Nothing changes for the callers. The audio and live fragments store rendered bitmaps in ImageCache under these keys, and the same methods are called again elsewhere, PubView included, probably to look those bitmaps up. Both sides go through the public methods, whose names, parameters and null results stay put. Besides the code, the comment at the head of the class should mention UTF-8, because that is now part of what md5 promises.

A test should pin the hex text against a known digest. The string "abc" is a good one: its MD5 is 900150983cd24fb0d6963f7d28e17f72, which contains the byte 01, so it covers the leading zero, and several bytes above 7f, so it covers the sign. A non-ASCII string should be compared with a digest taken from explicit UTF-8 bytes. For the key methods, comparing the result with md5 of the concatenated URL and text is enough, including a case with a null URL. Such tests probably need an Android-aware runner because of TextUtils.

@@ -1,8 +1,8 @@
 /*
- * Produces cache keys and bitmaps for user badges. md5 turns a string into 32 lowercase hex
- * digits, and the two key methods feed it a badge's background URL joined to its text, returning
- * null when the user has no such badge. snapshotView renders a view off screen at a fixed size
- * into a bitmap. One lazily created instance is shared through getInstance.
+ * Produces cache keys and bitmaps for user badges. md5 turns a string, read as UTF-8, into 32
+ * lowercase hex digits, and the two key methods feed it a badge's background URL joined to its
+ * text, returning null when the user has no such badge. snapshotView renders a view off screen at
+ * a fixed size into a bitmap. One lazily created instance is shared through getInstance.
  */
 package com.lorbevia.mango.util;
 
@@ -16,6 +16,7 @@
 import com.lorbevia.mango.data.model.FansNameplate;
 import com.lorbevia.mango.data.model.SpecialId;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,27 +40,29 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the same text could hash differently
-            // under another charset.
-            byte[] bytes = md5.digest(string.getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff stops negative bytes from sign-extending; a byte 0x0a gives
-                // "a", which the next step pads to "0a".
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
-            }
-            return result.toString();
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The charset is named so that the same text hashes alike whatever the platform
+            // default is.
+            return toHex(md5.digest(string.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, the high one first, so a byte 0x0a
+     * gives "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after the shift drops the sign bits that a negative byte brings along.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public Bitmap snapshotView(View view, int width, int height) {
@@ -84,7 +87,7 @@
         if (fansNameplate == null) {
             return null;
         }
-        return md5(fansNameplate.getBgUrl() + fansNameplate.getNameplate());
+        return badgeKey(fansNameplate.getBgUrl(), fansNameplate.getNameplate());
     }
 
     public String getSpecialIdKey(LiveUser user) {
@@ -98,8 +101,14 @@
             return null;
         }
 
-        // The key changes when either the background URL or the code changes, and the same pair
-        // always yields the same key.
-        return md5(specialId.getBgUrl() + specialId.getCode());
+        return badgeKey(specialId.getBgUrl(), code);
+    }
+
+    /**
+     * The key changes when either the background URL or the text changes, and the same pair
+     * always yields the same key. A null URL is joined as the word "null".
+     */
+    private static String badgeKey(String bgUrl, String text) {
+        return md5(bgUrl + text);
     }
 }
